In MonitorDefinition, all six record columns are loaded by the same read, cast and convert steps written out in full, sharing one reassigned local variable. The attribute lookup likewise repeats an unchecked cast and a return for each of its six attributes, with a separate ending for inherited ones. The column key, attribute and field that matter are hard to pick out, and a mismatch is easy to miss. State each pairing briefly, with the shared steps in one place. Values, null handling, exceptions and message text must stay as they are for callers.

The constructor does one thing six times. For each column it puts the raw string from the record into a local called value, casts a MonitorDefinitionType constant to CICSAttribute, calls get with that string and the normalizers, and casts the result to the type of the field. Only four things differ between the columns: the key, the attribute, the field and the field's type. Everything else is ceremony, and it takes up most of every line.

The shared local makes this worse than plain repetition. It starts as null and is reassigned before each conversion, so each conversion depends on the statement just above it. If someone adds a column and forgets the read, or moves one of the two statements, the code still compiles and quietly converts the previous column's string. Nothing in the types would catch that for two text columns such as NAME and RESNAME.

The pairing of key and attribute is also the part that needs the most care here. The existing comment says that several keys are shorter than their attribute names, with RESNAME feeding RESOURCE_NAME and RODMPOP feeding RESOURCE_STATUS_POPULATION, and that both sides must change together. Today those two sides sit on separate lines, with the attribute buried inside a nested cast. I want them next to each other in one expression, so that the comment describes something a reader can check at a glance.

So I move the read and the conversion into a small private static method, readColumn, which takes the record, the column key, the attribute and the normalizers. Its local is assigned once and cannot leak from one column to the next. It is static because it needs nothing from the instance, which matters a little since it runs while the object is still being built.

I considered making readColumn generic, so that the field's type would follow from the attribute and the casts in the constructor would vanish. I prefer to return Object and keep the cast at each assignment. The comment above the resource class column says that a value of any other class makes the cast throw ClassCastException during construction, and with a visible cast that sentence still points at real code. A generic method would need an unchecked cast inside it and would hide the check at the assignment. The explicit form also does not lean on how precisely each constant's type argument is declared.

The parameter is typed IAttribute with a wildcard, because the constants are the same objects that the lookup compares its argument against, so they are most likely declared as some form of IAttribute. The cast to CICSAttribute then appears once, inside the method. I pass the normalizers in instead of asking the record for them in readColumn, because the constructor fetches that map a single time and I see no reason to turn that into six calls.

The lookup has the mirror image of the same problem. Each of its six branches casts its getter's result to V and returns it, and then a second section after the chain asks the parent class, tests for a non-null answer, returns it, or throws. That makes seven returns for one question. I let each branch assign to one Object local and cast to V once at the end, with the parent class as the final else. The branches then say only which attribute goes with which getter.

A table from attribute to value, filled in the constructor, would shorten the lookup further, and I decide against it. The comparison is by identity, so an ordinary hash map would bring in whatever equals the attributes define, and stored values would bypass the getters that the branches call now. If a subclass overrides one of those getters, which I would have to check, its answer would change. Keeping the chain keeps both the identity test and the calls to the getters.

The delicate case is null. The comment above the chain promises that the type's own attributes are returned even when their value is null, while an attribute the parent class answers with null must end in IllegalArgumentException. If I moved the null test below the whole chain, the first promise would break. The test therefore belongs inside the final else, together with the throw, and the message keeps its exact text. The comment about the parent class moves into that branch and is reworded, since "past this point" no longer fits.

Take a record whose DESC column holds "Night shift". At present value becomes "Night shift", MonitorDefinitionType.DESCRIPTION converts it with the normalizers, and the result is cast to String and stored in _desc. With readColumn the same string goes to the same attribute with the same normalizers, and the same cast fills _desc. The columns are still read in the same order, each converted before the next one is read, so a record with two bad columns still fails on the same one.

Now take a lookup of RESOURCE_STATUS_POPULATION on a definition where getResourceStatusPopulation gives null. Today the last branch returns null straight away. Afterwards that branch sets the local to null, skips the else and returns null, so the caller sees no difference. For an attribute that belongs to neither this type nor its parent, where super gives null, the old code drops through to the throw and the new code throws from inside the else, with the same exception type and message. If super itself throws, that exception passes through in both forms.

A test should pin both ends. Building a definition from a record with a distinct string in NAME, RESNAME and DESC, and checking the three getters, would expose any crossed key. Asking for each of the six attributes and comparing the answer with its getter covers the chain, with at least one of them null to guard the placement of the null check. One unknown attribute should still give IllegalArgumentException. The class comment at the top says how the constructor converts columns, so I update it to name readColumn and leave its account of the lookup as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitor definition record: its name, the resource name and class it applies to, an
  * include setting, a description and a resource status population value. The class is not
- * abstract, so it is constructed directly from the connection record. Its constructor converts
- * each raw column string through the matching MonitorDefinitionType attribute. getAttributeValue
+ * abstract, so it is constructed directly from the connection record. Its constructor fills each
+ * field through readColumn, which converts the raw column string with the matching
+ * MonitorDefinitionType attribute. getAttributeValue
  * maps the six type attributes to their getters before deferring to the parent class.
  */
 package com.ibm.cics.core.model.internal;
@@ -34,26 +35,29 @@
 	public MonitorDefinition(ICPSM objectFactory, IContext context, SMConnectionRecord record) {
 		super(objectFactory, context, record);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-			String value = null;
-			value = record.get("NAME");
-			_name = (String) ((CICSAttribute) MonitorDefinitionType.NAME).get(value, normalizers);
+			_name = (String) readColumn(record, "NAME", MonitorDefinitionType.NAME, normalizers);
 			// Several keys are shorter than their attribute names: "RESNAME" feeds RESOURCE_NAME,
 			// "DESC" feeds DESCRIPTION and "RODMPOP" feeds RESOURCE_STATUS_POPULATION. Both sides
 			// must change together.
-			value = record.get("RESNAME");
-			_resname = (String) ((CICSAttribute) MonitorDefinitionType.RESOURCE_NAME).get(value, normalizers);
-			value = record.get("RESCLASS");
+			_resname = (String) readColumn(record, "RESNAME", MonitorDefinitionType.RESOURCE_NAME, normalizers);
 			// Enumerated columns come back from the attribute as value objects of the field's
 			// type. Any other class makes the cast throw ClassCastException while the object is
 			// being built.
-			_resclass = (ResourceClassValue) ((CICSAttribute) MonitorDefinitionType.RESOURCE_CLASS).get(value, normalizers);
-			value = record.get("INCLUDE");
-			_include = (IncludeValue) ((CICSAttribute) MonitorDefinitionType.INCLUDE).get(value, normalizers);
-			value = record.get("DESC");
-			_desc = (String) ((CICSAttribute) MonitorDefinitionType.DESCRIPTION).get(value, normalizers);
-			value = record.get("RODMPOP");
-			_rodmpop = (ResourceStatusPopulationValue) ((CICSAttribute) MonitorDefinitionType.RESOURCE_STATUS_POPULATION).get(value, normalizers);
+			_resclass = (ResourceClassValue) readColumn(record, "RESCLASS", MonitorDefinitionType.RESOURCE_CLASS, normalizers);
+			_include = (IncludeValue) readColumn(record, "INCLUDE", MonitorDefinitionType.INCLUDE, normalizers);
+			_desc = (String) readColumn(record, "DESC", MonitorDefinitionType.DESCRIPTION, normalizers);
+			_rodmpop = (ResourceStatusPopulationValue) readColumn(record, "RODMPOP", MonitorDefinitionType.RESOURCE_STATUS_POPULATION, normalizers);
 
+	}
+
+	/**
+	 * Reads one column of the record and converts its raw string through the given attribute.
+	 * The result is untyped: the caller casts it to the type of the field it fills.
+	 */
+	private static Object readColumn(SMConnectionRecord record, String column, IAttribute<?> attribute,
+			Map<String, INormalizer> normalizers) {
+		String value = record.get(column);
+		return ((CICSAttribute) attribute).get(value, normalizers);
 	}
 
 	@Override
@@ -103,29 +107,30 @@
 		// This is identity dispatch. For example, MonitorDefinitionType.DESCRIPTION yields
 		// getDescription(), the value read from key "DESC". The type's own attributes are returned
 		// even when their value is null.
+		Object value;
 		if (attribute == MonitorDefinitionType.NAME) {
-			return (V)getName();
+			value = getName();
 		} else if (attribute == MonitorDefinitionType.RESOURCE_NAME) {
-			return (V)getResourceName();
+			value = getResourceName();
 		} else if (attribute == MonitorDefinitionType.RESOURCE_CLASS) {
-			return (V)getResourceClass();
+			value = getResourceClass();
 		} else if (attribute == MonitorDefinitionType.INCLUDE) {
-			return (V)getInclude();
+			value = getInclude();
 		} else if (attribute == MonitorDefinitionType.DESCRIPTION) {
-			return (V)getDescription();
+			value = getDescription();
 		} else if (attribute == MonitorDefinitionType.RESOURCE_STATUS_POPULATION) {
-			return (V)getResourceStatusPopulation();
+			value = getResourceStatusPopulation();
+		} else {
+			// Any other attribute is valid only if the parent class resolves it to a non-null
+			// value. The null check stays in this branch so that it never rejects the type's own
+			// attributes.
+			value = super.getAttributeValue(attribute);
+			if (value == null) {
+				throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + MonitorDefinitionType.getInstance());
+			}
 		}
 
-
-		// Only attributes the parent class resolves to a non-null value get past this point. Every
-		// other attribute ends in the IllegalArgumentException below.
-		V value = super.getAttributeValue(attribute);
-		if (value != null) {
-			return value;
-		}
-
-	     throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + MonitorDefinitionType.getInstance());
+		return (V)value;
 	}
 
 }
